The voucher adapter treats its contents as untyped. It takes and stores raw lists, hands items out as plain objects, and casts back to VoucherBean only while a row is being drawn. Passing a list of the wrong thing therefore compiles and fails later, on screen. The adapter should state in its types that it holds vouchers, getItem should give callers a VoucherBean, and drawing a row should need no cast of the item or reuse of the incoming view parameter. Existing callers, including any that still pass raw lists, must keep working, and rows must look and recycle as they do today.

The adapter only ever works with vouchers, but its signatures do not say so. The field is a raw List, the constructor, replaceItems and appendItems each take a raw List, and getItem returns Object. The one place that admits the real element type is getView, where the result of getItem is cast to VoucherBean just before it goes to bind. The compiler is therefore silent at every point where a wrong list could come in.

Take a list holding the string "a" passed to the constructor. Under the present lines it compiles, is stored, and getItem(0) returns the string without complaint. The failure is a ClassCastException in getView, when the list draws its first row, far from the call that supplied the list. With a typed parameter, passing a List<String> does not compile at all. With a list holding one VoucherBean, both forms bind that same object at position 0, so correct callers get the same result.

I want the constructor to take List<VoucherBean> exactly, not a wildcard. The adapter keeps the caller's list itself and appendItems adds to it, so it has to be a list that accepts any VoucherBean. Copying into a private list would allow a looser parameter, but it would break the sharing that the field's comment describes, and a fragment may well rely on it. The assignment in the constructor stays a plain assignment.

The two update methods are different, because they only read from the list they are given. There List<? extends VoucherBean> is the honest type, and items.addAll accepts it directly. The identity check in replaceItems, list != items, still compiles between the two parameterised types and still compares references, so handing the adapter its own list is recognised as before.

Source compatibility is the main thing to be careful about. Two fragments build this adapter, and they feed it through appendItems and replaceItems. A raw list still converts to the new parameter types with at most an unchecked warning, and a List<VoucherBean> fits exactly. What would stop compiling is a list declared with an unrelated element type, such as List<Object>. The fragments' variables are probably declared as voucher lists or raw ones, but that still has to be checked by building the module. The erased parameter types remain List, so the constructor and both methods keep their signatures in bytecode.

For getItem I narrow the return type to VoucherBean. Java allows an override to return a subtype, so the method still satisfies the base adapter's contract, and code that assigns the result to Object or casts it keeps compiling. One small difference remains for a raw list with a foreign element: getItem itself now throws the ClassCastException, where today it returns the object and the cast in getView throws. During drawing the outcome is the same exception type. A null element passes both the old cast and the new one, so bind receives null either way.

Since nothing reassigns the backing list by design, and the header says the update methods change it in place, I also make the field final. That turns the shared-list rule from a remark in the comment into something the compiler holds. The header comment calls the list raw, which becomes untrue, so its wording has to follow.

In getView the other cast is the one on the tag. It cannot go away, because getTag returns Object whatever was stored. What I can do is keep it out of the binding code. Today the method declares an unassigned holder, fills it in one of two branches, and overwrites its own view parameter in the null branch so that the final return works for both. I move finding the holder into a small private method, and getView then reads as three steps: get the holder, bind the item, return the row.

Returning viewHolder.rootLayout in both cases is right because of how the tag is set. For a null incoming view, the present lines create a holder, set view to its rootLayout and store the holder as that view's tag. The new lines do the same on rootLayout directly and return it. When that row later comes back, its tag is the same holder, whose rootLayout is the very view passed in. This assumes the holder does not swap its rootLayout after construction. It probably does not, since the recycling would make little sense otherwise, but I should confirm it in the holder class.

I considered leaving getView's structure alone and only dropping the item cast. That would be smaller, but the method would still mix an unavoidable cast, a reassigned parameter and the binding, and the reader would still have to work out which cast matters. A generic adapter base class would go too far the other way, as this class has a single item type and hands itself to its holder. I also rename the parameters of getView to convertView and parent, the usual Android names, which no caller can notice because Java arguments are positional.

A test should pin down the behaviour that must not move. Build the adapter with a two-voucher list and check that getItem(1) returns the second object itself, then append one more and check that the caller's own list has three elements. Passing that same list to replaceItems should leave its contents intact. For rows, a call with a null view should return a view whose tag is a VoucherViewHolder, and passing that view back in for another position should return the same instance with the same tag.

@@ -2,7 +2,8 @@
  * Backs a list of VoucherBean cards for an AdapterView. getView recycles row views by storing a
  * VoucherViewHolder as each view's tag. The holders and the two click listeners read and write the
  * adapter's package fields: checked, selectable, listener, dialog and resources. Items live in a
- * raw List that replaceItems and appendItems change in place and then refresh the list.
+ * List of VoucherBean that replaceItems and appendItems change in place and then refresh the
+ * list.
  */
 package com.privilin.loginplugin.views.adapter;
 
@@ -25,9 +26,9 @@
     ItemSelectListener listener;
     /**
      * Backing list. The constructor keeps the caller's list itself, so replaceItems and
-     * appendItems change that same list.
+     * appendItems change that same list. It is never swapped for another list.
      */
-    private List items;
+    private final List<VoucherBean> items;
     /**
      * Tip dialog opened by the last games-button tap; each tap replaces it.
      */
@@ -39,8 +40,10 @@
     /**
      * checked starts at 0. So when selectable is true, the first item is drawn selected and
      * reported to the listener on its first bind.
+     *
+     * @param items the vouchers to show; kept and changed in place, so it must be modifiable
      */
-    public VoucherAdapter(Context context, List items, boolean selectable) {
+    public VoucherAdapter(Context context, List<VoucherBean> items, boolean selectable) {
         this.context = context;
         this.items = items;
         this.selectable = selectable;
@@ -55,7 +58,7 @@
      * 使用指定<code>list</code>替换当前列表的内容
      * @param list 指定的替换内容
      */
-    public final void replaceItems(List list) {
+    public final void replaceItems(List<? extends VoucherBean> list) {
         // If the adapter's own list is passed in, it already holds the new items and is kept as
         // it is.
         if (list != items) {
@@ -69,7 +72,7 @@
      * 添加<code>list</code>到当前列表的最后
      * @param list 指定的内容
      */
-    public final void appendItems(List list) {
+    public final void appendItems(List<? extends VoucherBean> list) {
         // New items go after the existing ones; the positions of existing items are unchanged.
         items.addAll(list);
         this.notifyDataSetChanged();
@@ -81,7 +84,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VoucherBean getItem(int position) {
         return items.get(position);
     }
 
@@ -92,19 +95,29 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        VoucherViewHolder viewHolder;
-        // A null view means there is no row to reuse, so a new holder builds its tree and is
-        // stored as the tag. Otherwise the tag gives back the holder that built this view.
-        if (view == null) {
-            viewHolder = new VoucherViewHolder(this);
-            view = viewHolder.rootLayout;
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (VoucherViewHolder) view.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        VoucherViewHolder viewHolder = obtainViewHolder(convertView);
+        //统一绑定数据
+        viewHolder.bind(getItem(position), position);
+        // For a reused row this is convertView itself, the view its holder built.
+        return viewHolder.rootLayout;
+    }
+
+    /**
+     * Finds the holder of a reused row, or builds a new row when there is none to reuse.
+     *
+     * @param convertView the row to reuse, or null
+     * @return the holder whose rootLayout is the row to show
+     */
+    private VoucherViewHolder obtainViewHolder(View convertView) {
+        if (convertView != null) {
+            // Tags are untyped, so this cast has to stay. The tag was set below when the row
+            // was built.
+            return (VoucherViewHolder) convertView.getTag();
         }
-        //统一绑定数据
-        viewHolder.bind((VoucherBean) getItem(position), position);
-        return view;
+        // No row to reuse: a new holder builds its tree and is stored as the tag.
+        VoucherViewHolder viewHolder = new VoucherViewHolder(this);
+        viewHolder.rootLayout.setTag(viewHolder);
+        return viewHolder;
     }
 }
